When the device supports plugins, every detection, repair and repair-info request brings the configuration up to date first, even if the caller has switched the initial check off. Beta log collection always does so too, as does opening the main page on phones and tablets. A client that sends several requests in a row pays for that step each time and cannot decline it.

Let callers put `isUpdateConfig` in the extra-info JSON. When it is false, the configuration update is left out and everything else the request would run still runs. Callers that do not send it must see no difference.

The request pipelines are assembled from named tasks, and `configupdate` is one of them. In `startDetection` it appears in every branch under `isCurrentMode()`. If `initCheck` is absent or true, the chain is `privacyTask`, `configupdate`, `pluginquery` and then `detectrepair`. If `initCheck` is false, `configupdate` is still created and chained to `detectrepair`. The beta log handler and the phone and tablet part of the main-page handler add it unconditionally as well.

So the need comes from a missing choice. `initCheck` looks like the switch for preparatory work, but in `startDetection` turning it off only drops the privacy and plugin query tasks. `updateConfigWithoutPrivacy` does not help either, because it changes how the update is carried out and not whether it happens. A client that has just refreshed the configuration has no way to say that the next request can use what is already there.

The extra-info JSON is the natural place for the choice, since both existing flags are read from it and the binder signatures can stay as they are. I considered giving `initCheck` false the meaning of no update at all, but callers who send it today get an update and may count on it. A separate key, `isUpdateConfig`, keeps that behaviour. I read it through `isFlagEnabled`, so an absent key counts as enabled and existing callers are unaffected. The same helper accepts "TRUE" and treats "yes" or "1" as disabled, and the new key follows those rules too.

Take a detection on a device with plugin support and extra info `{"initCheck":"false"}`. Now it runs `configupdate` followed by `detectrepair`, and it will do the same afterwards. With `{"initCheck":"false","isUpdateConfig":"false"}` the present code gives the identical pair, because nothing looks at the second key. Under the new code neither branch is taken, `runTask` keeps its initial value of `firstTask`, and `detectrepair` starts directly. That is already the path used when plugins are not supported, so it needs no new handling.

With only `{"isUpdateConfig":"false"}`, the full chain is still built because `initCheck` is absent. It goes from `privacyTask`, `configupdate`, `pluginquery` to `privacyTask`, `pluginquery`. I want the privacy step and the plugin query to survive, since the caller declined only the update. The comment in the main-page handler says that other device classes already run just privacy and plugin query, so that pair is an established combination.

The two branches for a disabled `initCheck` differ only in whether `setIsUpdateConfigWithoutPrivacy(true)` is called. I fold them into one branch guarded by the new question, with the setting applied inside it before the task is created, as it is today. If a caller sends `updateConfigWithoutPrivacy` true together with `isUpdateConfig` false, the opt-out wins, because there is no update left for the other setting to shape.

The three request handlers that queue `configupdate` on the factory share one small method, so the rule and its log line live together. In the beta log case the opt-out leaves `pluginquery` as the only queued task, and on phones and tablets `detectionLoaderTask` follows `privacyTask` directly. That loader probably works from whatever configuration was stored earlier, which should be checked on a fresh install. `getExtraInfoMap()` probably returns an empty map when no extra info is given, and that also has to be confirmed, because the beta log handler now depends on it. The comments that describe the update as unconditional need rewording.

Tests should pin the task order for a detection under each combination of `initCheck` and `isUpdateConfig`, including both absent. One more case should set `initCheck` false and `updateConfigWithoutPrivacy` true with the update declined and expect `detectrepair` alone. For beta log and the phone main page, I would assert that `configupdate` is queued when the key is missing and not when it is false, with the remaining tasks in the same order.

@@ -509,12 +509,13 @@
         recordActivityTaskId(taskParams.getExtraInfo(), taskParams.getTaskName());
         PipelineTask errorTask = taskFactory.createTask("defaultErrorTask", taskParams);
         // Beta log collection is refused with the error task while any executor task is
-        // unfinished; otherwise configupdate and pluginquery run before firstTask.
+        // unfinished; otherwise configupdate, unless the caller opts out of it, and pluginquery
+        // run before firstTask.
         if (!TaskExecutorManager.getInstance().isAllFinished()) {
             LogWrapper.error(TAG, "execute task not finish");
             return errorTask;
         }
-        taskFactory.addTask("configupdate");
+        addConfigUpdate(taskFactory, taskParams.getExtraInfoMap());
         taskFactory.addTask("pluginquery");
         return taskFactory.createTaskChain(taskParams, firstTask, errorTask).orElse(null);
     }
@@ -525,8 +526,8 @@
         recordActivityTaskId(taskParams.getExtraInfo(), taskParams.getTaskName());
         PipelineTask errorTask = taskFactory.createTask("defaultErrorTask", taskParams);
         // Device class chooses the tasks: cars cancel unfinished detections and use "errorTask"
-        // for failures, phones and tablets refuse while tasks are unfinished and add config and
-        // detection loading, others run privacy and plugin query only.
+        // for failures, phones and tablets refuse while tasks are unfinished and add config (unless
+        // the caller opts out) and detection loading, others run privacy and plugin query only.
         if (DeviceInfo7.isCarDevice()) {
             if (!TaskExecutorManager.getInstance().isAutoAndManualFinished()) {
                 cancelAllDetection(taskParams.getOperateDeviceInfo());
@@ -541,7 +542,7 @@
                 return errorTask;
             }
             taskFactory.addTask("privacyTask");
-            taskFactory.addTask("configupdate");
+            addConfigUpdate(taskFactory, taskParams.getExtraInfoMap());
             taskFactory.addTask("detectionLoaderTask");
             taskFactory.addTask("pluginquery");
         } else {
@@ -556,6 +557,24 @@
         // Boolean.parseBoolean ignores case, so "TRUE" enables the flag while "yes" or "1"
         // disables it.
         return !map.containsKey(key) || Boolean.parseBoolean(map.get(key));
+    }
+
+    // Callers decline the config update with isUpdateConfig false in the extra info; without the
+    // key the update runs.
+    public final boolean isConfigUpdateWanted(Map<String, String> extraInfoMap) {
+        return isFlagEnabled(extraInfoMap, "isUpdateConfig");
+    }
+
+    /**
+     * Queues configupdate on the factory unless the caller opted out; the tasks queued before and
+     * after it are not affected.
+     */
+    public final void addConfigUpdate(TaskPipelineFactory taskFactory, Map<String, String> extraInfoMap) {
+        if (isConfigUpdateWanted(extraInfoMap)) {
+            taskFactory.addTask("configupdate");
+        } else {
+            LogWrapper.info(TAG, "config update declined by caller");
+        }
     }
 
     /**
@@ -608,21 +627,20 @@
         PipelineTask firstTask = taskFactory.createTask("detectrepair", requestTaskParams);
         PipelineTask runTask = firstTask;
         // Without plugin support detectrepair runs alone; with it a config update or a privacy,
-        // config and plugin query chain runs first.
+        // config and plugin query chain runs first, less the config update if the caller opts out.
         if (isCurrentMode()) {
-            // initCheck absent or true builds the full chain; otherwise the two branches below
-            // differ only in the updateConfigWithoutPrivacy setting.
+            // initCheck absent or true builds the full chain; otherwise only the config update can
+            // precede detectrepair, and declining it leaves detectrepair alone.
             if (isFlagEnabled(extraInfoMap, "initCheck")) {
                 PipelineTask errorTask = taskFactory.createTask("defaultErrorTask", requestTaskParams);
                 taskFactory.addTask("privacyTask");
-                taskFactory.addTask("configupdate");
+                addConfigUpdate(taskFactory, extraInfoMap);
                 taskFactory.addTask("pluginquery");
                 runTask = taskFactory.createTaskChain(requestTaskParams, firstTask, errorTask).orElse(null);
-            } else if (Boolean.parseBoolean(extraInfoMap.getOrDefault("updateConfigWithoutPrivacy", "false"))) {
-                requestTaskParams.setIsUpdateConfigWithoutPrivacy(true);
-                runTask = taskFactory.createTask("configupdate", requestTaskParams);
-                runTask.chain(firstTask, firstTask);
-            } else {
+            } else if (isConfigUpdateWanted(extraInfoMap)) {
+                if (Boolean.parseBoolean(extraInfoMap.getOrDefault("updateConfigWithoutPrivacy", "false"))) {
+                    requestTaskParams.setIsUpdateConfigWithoutPrivacy(true);
+                }
                 runTask = taskFactory.createTask("configupdate", requestTaskParams);
                 runTask.chain(firstTask, firstTask);
             }
